The user-center client has no real support for a default delivery address. Adding an address always tells the server it is not the default, whatever the form holds. Nothing marks an existing address as the default without the caller building a full modify request by hand. Nothing picks the default out of the address list either. Checkout and address screens want all three: add a new address as the default, switch the default to an existing one, and fetch the current default. Existing calls must keep sending exactly what they send now.

Adding, deleting and modifying addresses all go through one endpoint, ADDRESS_HTTP, with a "type" of "add", "delete" or "modify". Address_Add fills the payload from the model, but it hard-codes `json.put("isDefault", "false")`, and its doc comment says so outright. The model's isDefault is ignored. EditAddress is the only call that forwards `_model.isDefault`, and the comment inside it presents an edit as the way to set a default. GetAddressList parses each entry's isDefault as a plain string into ReceiveAddress and returns the whole list. It returns an empty list rather than null when the code is not "200".

So the gap is real. A caller who wants "save this address as my default" has two options: add it and then edit it, or copy every field into a model and call EditAddress with the right flag string. A caller who wants "which address is the default" has to loop over the list and compare a string whose expected value is never named in the code. The address screen already calls GetAddressList, DelAddress and EditAddress, and the add screen calls the three-argument Address_Add. Those paths have to stay exactly as they are.

I want to name the flag values once. The only literal the code sends for a non-default address is "false". The counterpart the server uses for a default is probably "true", since isDefault travels as a string and the add path uses the word "false". I will add two private constants for "true" and "false". Address_Add's non-default path then sends the same "false" it sends today, and the new paths share the "true" spelling. Keeping them private means no outside code starts depending on the spelling. The order-state codes above them are public and mutable, and I do not want to copy that for something only this class should write.

For adding, I keep the three-argument Address_Add and turn it into a one-line delegate to a new four-argument form that takes a boolean asDefault. The only difference in the body is that the isDefault field becomes `asDefault ? IsDefaultTrue : IsDefaultFalse`. I considered honouring the model's own isDefault in Address_Add instead. That would silently change what existing calls send whenever a form leaves that field as "true" or null, and it would contradict the documented rule. An explicit boolean keeps today's contract and makes the choice visible at the call site. The doc comment on the three-argument form now says it always sends "false" and points to the overload. The new form's comment says the model's isDefault is still ignored.

Take a model with isDefault already set to "true". Today, Address_Add(u, model, tok) sends "isDefault":"false". After the change the same call still sends "false", because it passes asDefault=false. Address_Add(u, model, tok, true) sends "isDefault":"true". Every other key in the payload (userId, fullAddress, name, phone, postCode, type "add", AppDeviceType "0", AppToken) is built by the same lines as before.

For marking an existing address, I add SetDefaultAddress(_model, userID, AppToken), with the same argument order as EditAddress. It copies id, fullAddress, name, phone and postCode into a fresh ReceiveAddress, sets isDefault to the "true" constant, and hands the copy to EditAddress. Reusing EditAddress means the "modify" payload is built in one place only. Copying instead of setting the flag on the caller's object means a caller holding that model in a list adapter does not see its isDefault change before the server has answered. The copy sends the other fields unchanged, so the stored address is not altered apart from the flag. That only holds if the model came from GetAddressList and carries the server's id, which the comment inside EditAddress already demands.

A null model would throw a NullPointerException while copying, which happens outside EditAddress's try block. The class promises that callers only ever handle AppException. So I wrap the body in the file's usual try/catch: an AppException from EditAddress is rethrown unchanged, and anything else goes through AppException.network. That matches what EditAddress itself does with a null model today, where the dereference happens inside its try.

For reading, I add GetDefaultAddress(userID, AppToken). It calls GetAddressList and returns the first entry whose flag marks it as default, or null. GetAddressList never returns null, so the loop needs no guard. A non-"200" response gives an empty list and therefore null, and a malformed entry still surfaces as a network AppException from GetAddressList. Returning null when nothing is marked matches how login and GetUserInfo report a non-success. Screens already check those for null.

The comparison lives in a small public isDefaultAddress(ReceiveAddress) helper. The address list screen probably wants the same test to highlight an entry, and it should not re-spell the literal. The helper uses equalsIgnoreCase against the constant, so "True" from a differently written server counts too. equalsIgnoreCase returns false for a null argument, so a null field counts as not default. A null model also returns false. The helper is a pure check and makes no call.

As an example, say the list holds two entries, id "7" with isDefault "false" and id "9" with isDefault "true". Today a caller gets both and has to decide for itself. After the change, GetDefaultAddress returns the entry with id "9". If both entries were "false", it returns null. If the server answered with code "401", GetAddressList gives an empty list and GetDefaultAddress gives null without throwing.

The comment inside EditAddress says that, unlike Address_Add, it forwards the model's isDefault, "so an edit is the way to set a default address". After the change that is no longer the only way, and "Address_Add" is ambiguous between two overloads. I reword it to contrast with the three-argument Address_Add and to mention that SetDefaultAddress builds on it. EditAddress's own behaviour does not change: it still forwards whatever isDefault the model holds.

What I deliberately leave alone: DelAddress still sends an empty isDefault. The "add" and "modify" type strings, the endpoint, the verb "get" and the "data" form field are unchanged, so the server sees no new keys. I also do not make the add path clear the old default on the client side. Whether one default displaces another is the server's business, and guessing at it here could leave two requests half-applied.

A test should pin down several things. The three-argument Address_Add must produce the same payload as before, including "false", even when the model says "true". The four-argument form with true must send "true" and otherwise match. SetDefaultAddress must send type "modify" with the model's id and fields and isDefault "true", and must leave the caller's model untouched. isDefaultAddress must give true for "true" and "TRUE", and false for "false", an empty string, a null field and a null model. GetDefaultAddress must return the marked entry, the first one if several are marked, and null for an unmarked or empty list.

@@ -35,6 +35,12 @@
 	public static String ToBeEvaluated = "4";//待评价
 	public static String HasBeenEvaluated  = "5";//已评价
 	/**
+	 * isDefault values sent for addresses. "false" is what Address_Add has always sent for an
+	 * ordinary address; "true" marks the default one.
+	 */
+	private static final String IsDefaultTrue = "true";
+	private static final String IsDefaultFalse = "false";
+	/**
 	 * 用户登录
 	 * 
 	 * @param username
@@ -154,10 +160,18 @@
 	
 	/**
 	 * The request carries the fixed type "add" on ADDRESS_HTTP, the endpoint DelAddress and
-	 * EditAddress also use with "delete" and "modify". isDefault is always sent as "false",
-	 * whatever the model holds.
+	 * EditAddress also use with "delete" and "modify". This form always sends isDefault as
+	 * "false", whatever the model holds; use the overload with asDefault to add a default address.
 	 */
 	public static String Address_Add(String userID,ReceiveAddress _model,String AppToken) throws AppException {
+		return Address_Add(userID, _model, AppToken, false);
+	}
+	
+	/**
+	 * Adds an address and, when asDefault is true, sends isDefault as "true" so the new address
+	 * becomes the default one; otherwise "false" is sent. The model's own isDefault is ignored.
+	 */
+	public static String Address_Add(String userID,ReceiveAddress _model,String AppToken,boolean asDefault) throws AppException {
 		String returnjson = null;
 		HashMap<String, String> params = new HashMap<String, String>();
 		try {
@@ -168,7 +182,7 @@
 				json.put("phone", _model.phone);
 				json.put("postCode", _model.postCode);
 				json.put("type", "add");
-				json.put("isDefault", "false");
+				json.put("isDefault", asDefault ? IsDefaultTrue : IsDefaultFalse);
 				json.put("AppDeviceType", "0");
 				json.put("AppToken", AppToken);
 				params.put("data", json.toString());
@@ -226,6 +240,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the first address the server marks as default, or null when the list is empty,
+	 * the response code is not "200" or no entry is marked. Failures surface as in GetAddressList.
+	 */
+	public static ReceiveAddress GetDefaultAddress(String userID, String AppToken) throws AppException {
+		List<ReceiveAddress> rdlist = GetAddressList(userID, AppToken);
+		for (ReceiveAddress model : rdlist) {
+			if (isDefaultAddress(model)) {
+				return model;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the address's isDefault field is "true", compared without regard to case; a null
+	 * model or field counts as not default. No request is made.
+	 */
+	public static boolean isDefaultAddress(ReceiveAddress model) {
+		return model != null && IsDefaultTrue.equalsIgnoreCase(model.isDefault);
+	}
+	
 	//删除
 	public static String DelAddress(String id,String userID,String AppToken) throws AppException {
 		// The initial null is never returned, because the method either assigns the response or
@@ -276,8 +312,8 @@
 				json.put("name",_model.name);
 				json.put("phone", _model.phone);
 				json.put("postCode", _model.postCode);
-				// Unlike Address_Add, this forwards the model's isDefault, so an edit is the way
-				// to set a default address.
+				// Unlike the three-argument Address_Add, this forwards the model's isDefault;
+				// SetDefaultAddress builds on it to mark an existing address as default.
 				json.put("isDefault", _model.isDefault);
 				json.put("AppDeviceType","0");
 				json.put("AppToken",AppToken);
@@ -294,6 +330,32 @@
 		}
 		
 		return returnjson;
+	}
+	
+	/**
+	 * Marks an existing address as the default one through EditAddress. Every field is sent as
+	 * the model holds it except isDefault, so the id must be the server's. The model passed in is
+	 * copied and left unchanged.
+	 */
+	public static String SetDefaultAddress(ReceiveAddress _model,String userID,String AppToken) throws AppException {
+		try 
+		{
+				ReceiveAddress model = new ReceiveAddress();
+				model.id = _model.id;
+				model.fullAddress = _model.fullAddress;
+				model.name = _model.name;
+				model.phone = _model.phone;
+				model.postCode = _model.postCode;
+				model.isDefault = IsDefaultTrue;
+				return EditAddress(model, userID, AppToken);
+		} catch (Exception e) 
+		{
+			if (e instanceof AppException) 
+			{
+				throw (AppException) e;
+			}
+			throw AppException.network(e);
+		}
 	}
 	
 	/**
